The recent-visitors screen is frozen at whatever it loaded when it opened. When a user taps a visitor, looks at the profile and comes back, new visits recorded meanwhile never appear. If the screen opened with no visitors, it can never show any later, because the list view and its click handling are never set up. The screen should reload its visitors from local storage each time the user returns to it, when it was opened by user id. It should also switch correctly between the list and the empty view in both directions. Lists handed in by the caller stay as given.

Today `onCreate` runs `initData`, `initComponent` and `initEvent` once, and nothing reads the data again afterwards. `initData` takes the list from the intent's "visitorsList" extra. If that is absent, it asks the visitor DAO with the "UID" extra. On recreation it takes the list from the "list" key of the saved bundle. The uid is a local variable in `initData`, so once that method returns the activity no longer knows whose visitors it is showing. Nothing could reload them even if it wanted to.

The second half of the problem is in `initComponent`. With a null or empty list it makes `noData` visible and returns before `visitor_list` is assigned. The field stays null, and `initEvent` skips attaching the click listener. That matches a screen that is drawn once. But it means an empty screen has no list view to fill later, so a refresh would have nowhere to go. So the change is not only "reload somewhere". The empty and non-empty states have to become something the activity can switch between at any time.

The activity is opened from two places. The home page tab fragment and the visitors activity both build an intent for this class. One probably passes only a uid and the other probably passes a ready list. That still has to be checked, but the code already treats the two cases differently. A list that came from the intent has no source the activity can query again, so only a DAO-sourced list can honestly be refreshed. I keep the uid in a field, and I record in a boolean whether the list came from the DAO. Both are decided exactly where `initData` decides them today: the flag is true precisely when the intent carried no list. Both go into the saved bundle next to "list", under new keys. The "list" key itself stays as it is.

For when to reload, I choose `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from the profile screen that the click handler opens. It does not run after `onCreate`, so the first display does not hit the DAO twice. `onResume` would also fire right after creation and would need a "skip the first time" flag. `onRestart` avoids that by construction. After a full recreation, the list saved under "list" is shown as it was, and the next return to the screen refreshes it.

The DAO read moves into a small helper so that `initData` and the restart path share it. The helper also turns a null result into an empty list. I then normalise `visitorsList` to a non-null list at the end of `initData`, which covers a null intent extra and a null restored bundle entry as well. The emptiness check then becomes simply `isEmpty()`. A null list and an empty list already led to the same `noData` screen, so nothing visible changes there.

`initComponent` now always looks up `visitor_list` and hands the display to a new method that sets the visibility of `noData` and of the list from `visitorsList.isEmpty()`. That method also builds a fresh `VisitorsListAdapter` over the current list. Because the list view always exists now, `initEvent` attaches the listener in every case. I leave its null check in place; it is harmless if a layout ever lacks the view.

I considered keeping the list object and calling `notifyDataSetChanged` on the adapter instead of rebuilding it. The only thing this code shows of `VisitorsListAdapter` is its constructor taking the context and the list. It is usable with `setAdapter`, but nothing here shows it has a notify method, or that it keeps a reference to the list rather than a copy. Rebuilding through the constructor this code already uses is the safe choice. It also keeps the click handler correct. The handler indexes `visitorsList` by position, and the existing comment notes this relies on the adapter being built over the same list in the same order. Each time `onRestart` replaces `visitorsList`, the display method immediately builds a new adapter over the new list, so the two never drift apart. The handler reads the field at click time rather than capturing the old list, so it sees the new one.

The empty state now also sets the list to `GONE`, and the non-empty state sets `noData` to `GONE`. Before, the empty case left the list view untouched, and the non-empty case left `noData` untouched. The layout probably starts with both hidden, since the current code only ever switches them to visible, so the first display looks the same as before. What is new is that a later reload can hide whichever one was shown. An adapter is now also set on an empty list view. Nothing can be tapped there, so that is harmless.

Here is an example. The activity is opened with "UID" 42 and no list, and the DAO returns three visitors. Today three rows show, the user opens a profile, a fourth visit is stored, and on return the screen still shows three rows until it is closed and reopened. With the new lines, `onRestart` sees the DAO flag, reads four visitors, hides `noData`, shows the list and rebuilds the adapter. Tapping row 3 then opens the fourth visitor's profile through `getFid`.

A second example starts empty. The DAO returns null for uid 42 at creation. Today `noData` is visible, `visitor_list` stays null and no listener exists, and nothing changes that for the life of the screen. With the new lines, the list becomes an empty `ArrayList`, `noData` is visible, and the list view is gone but found and already wired to the listener. If a later return finds two visitors, `noData` is hidden and two tappable rows appear. If the activity was opened with a list in the intent instead, the flag is false and `onRestart` leaves that list alone, which is today's behaviour.

For saved state, a bundle written before this change has no uid or flag entries. Reading it falls back to 0 and false, so such a restored screen simply behaves as it does today and does not reload. A bundle written after the change restores all three values, so a recreated DAO-sourced screen keeps refreshing on later returns.

Comments have to follow the code. The comment in `onCreate` says `initEvent` attaches a listener only if `initComponent` created the list view. The comment in `initComponent` says the field stays null on empty data. Both become false. The click handler's comment should say why the index stays valid after a reload. The `initData` comments stay accurate apart from noting that the uid and source are now restored too.

A test should cover several cases. Start with a UID extra and a stubbed DAO, change the DAO result, and then stop and restart the activity. The adapter count and the visibility of `noData` and the list should follow the new result in both directions. An intent-supplied list must survive a restart untouched. A save and restore should round-trip the uid and the flag. A click after a reload should open the profile for the new list's entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of visitor records and opens a profile when a row is tapped. onCreate fills
  * visitorsList first, from saved state, the intent's list extra, or the visitor DAO keyed by the
- * "UID" extra. It then builds either the list or an empty-data view, and finally attaches the
+ * "UID" extra. It then shows either the list or an empty-data view, and finally attaches the
  * click handler. The same list is read by all three steps and written back in onSaveInstanceState,
- * so the call order matters.
+ * so the call order matters. A list read from the DAO is read again in onRestart, and the screen
+ * switches between the list and the empty-data view to match.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -29,6 +30,10 @@
     private ArrayList<VisitorInfo> visitorsList;
     private ListView visitor_list;
     private VisitorsListAdapter visitorsadapter;
+    /** 来访者所属用户id */
+    private long uid;
+    /** 列表是否读取自本地数据库(而不是intent传入) */
+    private boolean fromDatabase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         setContentView(R.layout.activity_visitorslist);
 
         // initData must run first because initComponent and initEvent both read visitorsList, and
-        // initEvent attaches a listener only if initComponent created the ListView.
+        // initEvent attaches a listener to the ListView that initComponent looks up.
         initData(savedInstanceState);
         initComponent();
         initEvent();
@@ -52,18 +57,46 @@
         if (savedInstanceState == null) {
             // A missing "UID" extra yields 0; the uid is used only when no list was passed in the
             // intent.
-            long uid = getIntent().getLongExtra("UID", 0);
+            uid = getIntent().getLongExtra("UID", 0);
             visitorsList = (ArrayList<VisitorInfo>) getIntent().getSerializableExtra("visitorsList");
-            if (visitorsList == null) {
-                visitorsList = (ArrayList<VisitorInfo>) DaoFactory.getInstance().getVisitorDao().findVisitor(uid);
+            fromDatabase = visitorsList == null;
+            if (fromDatabase) {
+                visitorsList = loadVisitors();
             }
         } else {
 
-            // On recreation the list comes back under the key written in onSaveInstanceState, and
-            // the intent is not read again.
+            // On recreation the list, the uid and the list source come back under the keys written
+            // in onSaveInstanceState, and the intent is not read again.
             visitorsList = (ArrayList<VisitorInfo>) savedInstanceState.getSerializable("list");
+            uid = savedInstanceState.getLong("uid", 0);
+            fromDatabase = savedInstanceState.getBoolean("fromDatabase", false);
+        }
+        if (visitorsList == null) {
+            visitorsList = new ArrayList<VisitorInfo>();
         }
 
+    }
+
+    /**
+     * 从本地数据库读取来访者列表,读不到时返回空列表
+     */
+    private ArrayList<VisitorInfo> loadVisitors() {
+        ArrayList<VisitorInfo> visitors = (ArrayList<VisitorInfo>) DaoFactory.getInstance().getVisitorDao().findVisitor(uid);
+        return visitors == null ? new ArrayList<VisitorInfo>() : visitors;
+    }
+
+    /**
+     * 回到页面时重新读取来访者列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list read from the DAO can be read again; a list passed in the intent has no
+        // source to refresh from and is kept as it is.
+        if (fromDatabase) {
+            visitorsList = loadVisitors();
+            showVisitors();
+        }
     }
 
     /**
@@ -73,6 +106,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("list", visitorsList);
+        outState.putLong("uid", uid);
+        outState.putBoolean("fromDatabase", fromDatabase);
     }
 
     /**
@@ -83,19 +118,22 @@
         super.initComponent();
         setActivityTitle(getString(R.string.recent_visitors));
 
-        // With a null or empty list the noData view is shown and the method returns before
-        // visitor_list is assigned, so it stays null and initEvent skips the listener.
-        if (visitorsList == null || visitorsList.size() == 0) {
-            findViewById(R.id.noData).setVisibility(View.VISIBLE);
-            return;
-        }
+        // The ListView is looked up even for an empty list, so that a later reload can switch
+        // between the list and the noData view in either direction.
         visitor_list = (ListView) findViewById(R.id.visitor_list);
-        visitor_list.setVisibility(View.VISIBLE);
+        showVisitors();
+    }
 
+    /**
+     * 根据来访者列表切换列表与无数据提示
+     */
+    private void showVisitors() {
+        boolean empty = visitorsList.isEmpty();
+        findViewById(R.id.noData).setVisibility(empty ? View.VISIBLE : View.GONE);
+        visitor_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         visitorsadapter = new VisitorsListAdapter(this, visitorsList);
         visitor_list.setAdapter(visitorsadapter);
-
     }
 
     /**
@@ -110,7 +148,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes visitorsList directly, which relies on the adapter
-                    // being built over this same list in the same order.
+                    // being built over this same list in the same order; showVisitors rebuilds
+                    // the adapter whenever visitorsList is replaced.
                     VisitorInfo visitor = visitorsList.get(position);
                     PubFunction.toTweetProfileActivity(VisitorsListActivity.this, visitor.getFid());
                 }
